When the main screen is recreated while the slide-up size panel is open, for example on rotation or a configuration change, the panel comes back closed. The preview also falls back to the stored size, so the user loses the size they were adjusting and has to reopen the panel and drag again. The screen should come back the way the user left it. An open panel should stay open, with its seek bar and preview at the unsaved size. A closed panel should still start from the stored size. Nothing should be written to preferences until the user presses set.

Today setupViews always starts the size panel hidden with slideUpLayout.setVisibility(View.GONE). It then reads the stored size from the MyPref file under slideUpControlKey, builds a FrameLayout.LayoutParams whose height is the _6sdp dimension plus that size, and sets the seek bar progress before attaching SeekBarListener. onCreate calls setupViews() with no arguments, so the Bundle that onCreate receives never reaches the view setup. The activity does not override onSaveInstanceState either. Recreating the activity therefore always gives the first-launch picture: panel closed, preview at the stored height.

For a user who is in the middle of picking a size, this is a poor experience. They open the panel through the size-control row, drag the seek bar, and turn the device. The activity is rebuilt and the panel is gone. The seek bar probably keeps its own progress through the platform's view state, because it has an id, but that does not help. Nothing reopens the panel. The next time the user opens it, the size-control branch of onClick re-reads the stored size and resets both the preview and the seek bar, so the drag is discarded. What is missing is a small piece of activity state: whether the panel was open, and what progress it held.

I want to keep this state in the saved instance state only. Writing the pending value to shared preferences is the other option the code suggests, since saveSize already knows how to commit a size. But that would quietly store a size the user never confirmed. The set button is the only place that commits a size, and that matters for more than tidiness. It also restarts the service through the enable-switch toggle so the service picks up the new size. Storing on rotation would change the stored value without that restart. So an onSaveInstanceState override records a boolean for the panel being open. Only when the panel is open does it also record seekBar.getProgress(). Two private constants hold the bundle keys, and I document them as living only in the instance state.

On the restore side, setupViews takes the Bundle. A null Bundle or a missing flag means the panel was not open, so visibility stays GONE as before. When the flag is set, the panel is made VISIBLE. The size shown in the preview and the seek bar is then the saved progress, falling back to the stored size if the key is somehow absent. A closed panel keeps using the stored size. This matters because back only hides the panel and does not reset the seek bar. If I always saved the progress, a closed panel could come back with a drag the user had already walked away from. Saving the progress only while the panel is visible keeps the closed case identical to a fresh start.

The order in setupViews stays the same: preview height first, then seekBar.setProgress, then the listener. The existing comment says that setting progress before attaching the listener means no SeekBarTask is posted. That still holds with the restored value, so the preview is correct straight away and does not depend on a delayed task. I also rename the local value to reflect that it is the shown size, not necessarily the saved one. I update the height comment to match: with base 12px and size 30 it still gives 42px.

The height computation now appears in three situations: the fresh start, the restored panel, and reopening from the size-control row. Rather than keep two copies of the long LayoutParams line and add no third, I pull it into a private helper that takes the size. It keeps the current width from sizeView.getLayoutParams().width and sets the height to the _6sdp pixels plus the size, exactly as the two inline copies did. The onClick branch for the size-control row uses it with the freshly read stored size. That branch behaves exactly as before, and its comment about dropping an unsaved drag stays true. The helper is private, so the listener classes, which reach into sizeView themselves, are unaffected.

Here is an example with the _6sdp dimension at 12px and a stored size of 30. The user opens the panel, drags to 50, and rotates. Under the present code the new activity shows the panel GONE and the preview at 42px. Opening the panel again shows 30 on the seek bar and 42px, so the 50 is lost. Under the new code, onSaveInstanceState puts true and 50 into the bundle. setupViews makes the panel VISIBLE, sizes the preview to 62px, and sets the seek bar to 50. Pressing set then saves 50 through saveSize as usual.

A second example: with the same stored 30, the user drags to 50, presses back, and then rotates. Back hides the panel without saving. onSaveInstanceState sees the panel not visible, so it puts false and no size. setupViews keeps the panel GONE and shows 42px from the stored 30, which is what happens today. Reopening still re-reads 30.

A few edge cases need thought. onSaveInstanceState can be called when the activity only goes to the background. That is harmless, because only a recreated activity reads the bundle in onCreate. The platform may also restore the seek bar's own progress after onCreate, with the listener already attached. In the open-panel case that restored value equals the one I just set, since both came from the same seek bar at save time, so at most a task is posted for the same height. The saved progress always comes from seekBar.getProgress(), so it is already within the bar's range. I do not need to clamp it before using it for the preview height.

onCreate itself changes only in passing savedInstanceState into setupViews. The pause flag, the service start check and the switch setup come before that call and are not touched. Recreation on rotation will still run them as it does now. The class header comment says setupViews restores the stored slide-up size. That is no longer the whole story, so I extend it to mention that an open panel comes back with its unsaved size. The comment at the visibility line claimed the panel always starts hidden, and I reword it so the rest of its description of show and hide stays accurate.

No callers change. openMarket, onBackPressed and saveSize keep their signatures and behaviour, and the dismiss, exit and switch listener classes reach the same package-private fields as before. setupViews was private and parameterless, so changing its parameter list affects only onCreate. The new override uses the Bundle import that is already present.

A test should pin down a few cases. Recreating the activity with the panel open and a changed progress brings the panel back visible, with the same progress and a preview height equal to the base dimension plus that progress. Recreating with the panel closed leaves it hidden and uses the stored size even if the seek bar had been dragged before back. Neither case writes slideUpControlKey to MyPref. An existing test that calls onBackPressed after creation should see the same result, because a fresh creation has no bundle and the panel starts hidden as before.

I do not add any new layout element, preference key or service interaction. The feature is confined to carrying the panel state across recreation, and every piece of it serves that one purpose.

@@ -2,7 +2,8 @@
  * Main settings screen tying two switches, a size seek bar and a rating dialog to shared
  * preferences, services and analytics events. onCreate clears the pause flag, starts the services
  * if the stored enable flag is on, and sets both switches before attaching their listeners;
- * setupViews then restores the stored slide-up size. The listener classes reach back into
+ * setupViews then restores the stored slide-up size or, when the activity is recreated while the
+ * size panel is open, reopens the panel with the unsaved size it held. The listener classes reach back into
  * prefsEditor, enableSwitch, slideUpSwitch and sizeView, so these fields are package-private.
  */
 package org.selnenix.controlcenter.activity;
@@ -52,6 +53,13 @@
 
 	SwitchButton enableSwitch, slideUpSwitch;
 
+	/**
+	 * Instance state keys: whether the size panel was open, and the seek bar progress it held.
+	 * They live only in the saved instance state and never reach shared preferences.
+	 */
+	private static final String STATE_PANEL_OPEN = "state_size_panel_open";
+	private static final String STATE_PENDING_SIZE = "state_size_pending";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +96,7 @@
 		enableSwitch.setChecked(enabled);
 		enableSwitch.setOnCheckedChangeListener(new EnableSwitchListener(this));
 
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 
 	private void initAnalytics() {
@@ -104,7 +112,7 @@
 
 	}
 
-	private void setupViews(){
+	private void setupViews(Bundle savedInstanceState){
 		TextView tvSetNewSize = (TextView) findViewById(R.id.tv_set_new_size);
 		tvSetNewSize.setOnClickListener(this);
 
@@ -115,24 +123,39 @@
 		rtlPrivacyPolicy.setOnClickListener(this);
 
 		slideUpLayout = (RelativeLayout) findViewById(R.id.layout_control_slide_up);
-		// The size panel starts hidden; the size-control row shows it, and the set button or back
-		// hides it.
-		slideUpLayout.setVisibility(View.GONE);
+		// The size panel starts hidden unless the activity is recreated while it was open; the
+		// size-control row shows it, and the set button or back hides it.
+		boolean panelOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+		slideUpLayout.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
 		slideUpLayout.setOnClickListener(this);
 
 		int savedSize = getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt(PrefKeys.slideUpControlKey,0);
+		// An open panel comes back with the size it held, which may not be stored yet; a closed
+		// one shows the stored size, as on a fresh start.
+		int shownSize = panelOpen
+				? savedInstanceState.getInt(STATE_PENDING_SIZE, savedSize)
+				: savedSize;
 
 		 seekBar = (SeekBar) findViewById(R.id.seekbar_slide_up);
 		sizeView = (ImageView) findViewById(R.id.view_touch);
 
-		// Height is the base dimension plus the stored size, e.g. base 12px and size 30 give 42px.
+		// Height is the base dimension plus the shown size, e.g. base 12px and size 30 give 42px.
 		// The width is the one the layout gives, as layout has not run yet.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sizeView.getLayoutParams().width, (int)(getResources().getDimension(R.dimen._6sdp)) + savedSize);
+		updateSizePreview(shownSize);
+		// Progress is set before the listener is attached, so restoring it posts no SeekBarTask.
+		seekBar.setProgress(shownSize);
+
+		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+	}
+
+	/**
+	 * Sets the preview height to the _6sdp dimension in pixels plus size, keeping the width the
+	 * preview already has.
+	 */
+	private void updateSizePreview(int size) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sizeView.getLayoutParams().width, (int)(getResources().getDimension(R.dimen._6sdp)) + size);
 		sizeView.setLayoutParams(layoutParams);
-		// Progress is set before the listener is attached, so restoring it posts no SeekBarTask.
-		seekBar.setProgress(savedSize);
-
-		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 	}
 
 	/**
@@ -167,6 +190,20 @@
 		prefsEditor = prefs.edit();
 		prefsEditor.putInt(PrefKeys.slideUpControlKey, size);
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Records whether the size panel is open and, if it is, the progress it holds, so that a
+	 * recreated activity (for example after rotation) reopens the panel where the user left it.
+	 * Nothing is written to shared preferences; only the set button stores a size.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean panelOpen = slideUpLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+		if (panelOpen)
+			outState.putInt(STATE_PENDING_SIZE, seekBar.getProgress());
 	}
 
 	@Override
@@ -234,8 +271,7 @@
 			// height.
 			int savedSize = getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt(PrefKeys.slideUpControlKey,0);
 
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sizeView.getLayoutParams().width, (int)(getResources().getDimension(R.dimen._6sdp)) + savedSize);
-			sizeView.setLayoutParams(layoutParams);
+			updateSizePreview(savedSize);
 			seekBar.setProgress(savedSize);
 		}
 
